The ore worldgen test only looks at the first target of each ore configuration. If either ore gained a second target, that target could place the wrong block or replace the other ore's host block, and the test would still pass. The deepslate ore also gets only half the checks the stone ore gets. Its rule test is never shown to reject the stone block, and its placed feature is never shown to wrap its own configured holder. Both ores should be checked across all their targets and to the same standard, so the two veins cannot compete for the same block unnoticed.

The ore test pulls the first entry out of `f_161005_` with `get(0)` for both ore configurations. For the stone ore it checks three things on that entry: it places the `ANCIENT_DIAMOND_ORE` default state, its rule test accepts the default state of `Blocks.f_50069_`, and it rejects that of `Blocks.f_152550_`. For the deepslate ore it checks less. It confirms the first entry places the `DEEPSLATE_ANCIENT_DIAMOND` state and that it accepts `f_152550_`, and nothing more. Anything after index 0 is never examined.

That is a real hole in what the test claims. The comment above the stone checks says the ore must reject `f_152550_`, "which the deepslate ore's target accepts instead". That describes two ores splitting the host blocks between them, but the assertions only pin that split for one entry of one ore. Take a stone configuration whose targets are [f_50069_ → ancient ore, f_152550_ → ancient ore]. Today the test passes, because entry 0 behaves. Yet the stone vein would also replace deepslate and fight the deepslate vein for the same blocks. The same goes for a second target that places some unrelated state. Today nothing notices it. The deepslate ore is never asked to reject `f_50069_` at all, so a deepslate rule that matches both blocks also passes.

The weak point is one level up as well. The test asserts that the stone placed feature wraps exactly `Ancient_DiamondOreFeature.CONFIGURED_FEATURE`, not an equal copy. For the deepslate placed feature it only counts its four placement modifiers and never checks that it wraps `DeepslateAncientDiamondFeature.CONFIGURED_FEATURE`. A placed feature pointing at the wrong or a copied holder would slip through.

I want to keep every current assertion as it is. Replacing the `get(0)` checks with an "any target accepts f_50069_" check would be weaker than what exists now. It would pass if only entry 1 accepted stone while entry 0 accepted something else. So the first-entry checks stay, and the new checks sit beside them and cover the whole list.

The two new questions are best answered by two small helpers next to `place`, since both ores ask them. The first asserts that the target list is not empty and that every target places a given state. It reports the index of the first mismatch through the message argument of `assertSame`. The second walks the targets and returns the index of the first one whose rule test accepts a block's default state, or -1 if none does. Then `assertEquals(-1, ...)` states "no target accepts this block". On failure it prints which index broke, which a bare `assertFalse` on a boolean would hide. Both helpers use only calls the test already makes: `f_161005_`, `f_161033_`, `f_161032_.m_213865_` and `m_49966_`.

For the stone ore, the new checks are that every target places the ancient ore state and that no target accepts `f_152550_`. For the deepslate ore, they are that every target places the deepslate state and that no target accepts `f_50069_`. The second pair mirrors the first and finishes the split the existing comment describes. I add a short comment to each pair saying why it exists.

For the placed features, I put the deepslate holder check right after the stone one. The comment above it currently speaks of "the placed ore feature" in the singular, so I make it plural so it stays true. The modifier count assertion and its comment stay as they are.

The helpers need `Block` and `BlockState`, neither of which is imported yet. `Blocks.f_50069_` and `f_152550_` are passed as `Block`, and `m_49966_()` and `f_161033_` are `BlockState`. I add `net.minecraft.world.level.block.Block` before the existing `Blocks` import and `net.minecraft.world.level.block.state.BlockState` after it, which keeps the imports in order.

Edge cases. An empty target list would make the "no target accepts" helper return -1 and pass trivially. That is why the "every target places" helper asserts the list is non-empty first. In practice the earlier `get(0)` would already have thrown for an empty list, but the helper should not depend on being called after it. The shared `random` is passed to every rule test call as before. Rule tests that match a fixed block probably ignore it, and any randomised rule test still gets a fresh source for the method.

With the example configuration from above, [f_50069_ → ancient ore, f_152550_ → ancient ore], the current lines pass. With the new lines, `firstTargetAccepting(ore.f_65378_(), Blocks.f_152550_, random)` returns 1, and the assertion fails with expected -1 but was 1. That points straight at the stray target. A deepslate configuration with a single target whose rule accepts both blocks now fails with actual 0 where -1 is expected. Configurations with one well-formed target per ore give -1 for the forbidden block and pass the "every target" check on their only entry, so they behave exactly as today.

The structure test and the placement loop at the end of the ore test are unrelated to this gap, and I leave them alone. The header comment says the ore test "inspects the configured features' targets". I make it say every target, so the description matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and runs its world features directly through place. place builds a context at
  * the fixed ORIGIN with a fresh random source and a null chunk generator. The ore test inspects
- * the configured features' targets and the placement modifier count, then places in two level
+ * every target of the configured features, the placed features' configured holders and the
+ * placement modifier count, then places in two level
  * keys. The structure test places each template feature and reads back where the template manager
  * recorded it. Placement must succeed for Level.f_46428_ and fail for Level.f_46429_.
  */
@@ -27,7 +28,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -57,6 +60,30 @@
 		return ((Feature<FC>) feature).m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216327_(), ORIGIN, config));
 	}
 
+	/**
+	 * Asserts that the configuration has at least one target and that every target places the
+	 * given state; a failure names the index of the offending target.
+	 */
+	static void assertEveryTargetPlaces(BlockState state, OreConfiguration config) {
+		List<OreConfiguration.TargetBlockState> targets = config.f_161005_;
+		assertFalse(targets.isEmpty());
+		for (int i = 0; i < targets.size(); i++)
+			assertSame(state, targets.get(i).f_161033_, "target " + i);
+	}
+
+	/**
+	 * The index of the first target whose rule test accepts the default state of the block, or -1
+	 * if no target does.
+	 */
+	static int firstTargetAccepting(OreConfiguration config, Block block, RandomSource random) {
+		List<OreConfiguration.TargetBlockState> targets = config.f_161005_;
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i).f_161032_.m_213865_(block.m_49966_(), random))
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	void oreFeaturesBuildTheirVeinsAndPlaceInTheOverworldOnly() {
 		RandomSource random = RandomSource.m_216327_();
@@ -68,11 +95,20 @@
 		// f_152550_, which the deepslate ore's target accepts instead.
 		assertTrue(target.f_161032_.m_213865_(Blocks.f_50069_.m_49966_(), random));
 		assertFalse(target.f_161032_.m_213865_(Blocks.f_152550_.m_49966_(), random));
+		// Any further target must place the same block and must not reach into f_152550_ either,
+		// or the ore would also replace what the deepslate ore is meant to replace.
+		assertEveryTargetPlaces(Gamezone5scapybarasModBlocks.ANCIENT_DIAMOND_ORE.get().m_49966_(), ore.f_65378_());
+		assertEquals(-1, firstTargetAccepting(ore.f_65378_(), Blocks.f_152550_, random));
 		ConfiguredFeature<OreConfiguration, ?> deepslate = DeepslateAncientDiamondFeature.CONFIGURED_FEATURE.m_203334_();
 		assertSame(Gamezone5scapybarasModBlocks.DEEPSLATE_ANCIENT_DIAMOND.get().m_49966_(), deepslate.f_65378_().f_161005_.get(0).f_161033_);
 		assertTrue(deepslate.f_65378_().f_161005_.get(0).f_161032_.m_213865_(Blocks.f_152550_.m_49966_(), random));
-		// The placed ore feature must wrap this exact configured holder, not an equal copy.
+		// The deepslate ore mirrors the ore: every target places the deepslate block and none
+		// accepts f_50069_, so the two veins never compete for the same block.
+		assertEveryTargetPlaces(Gamezone5scapybarasModBlocks.DEEPSLATE_ANCIENT_DIAMOND.get().m_49966_(), deepslate.f_65378_());
+		assertEquals(-1, firstTargetAccepting(deepslate.f_65378_(), Blocks.f_50069_, random));
+		// The placed ore features must wrap their exact configured holders, not equal copies.
 		assertSame(Ancient_DiamondOreFeature.CONFIGURED_FEATURE, Ancient_DiamondOreFeature.PLACED_FEATURE.m_203334_().f_191775_());
+		assertSame(DeepslateAncientDiamondFeature.CONFIGURED_FEATURE, DeepslateAncientDiamondFeature.PLACED_FEATURE.m_203334_().f_191775_());
 		// The deepslate placed feature carries four placement modifiers.
 		assertEquals(4, DeepslateAncientDiamondFeature.PLACED_FEATURE.m_203334_().f_191776_().size());
 		for (ConfiguredFeature<OreConfiguration, ?> feature : List.of(ore, deepslate)) {
